The contact form after scoring does more work than it needs on every keystroke. Each character typed into any field triggers a view lookup and a restore of that field's error label, even when the label was never marked in error. Submitting looks the same labels up again. Every window focus change also throws and swallows an exception whenever nothing has focus. On slower devices this adds avoidable work to typing and focus changes. Typing and focus changes should stay cheap, with exactly the same visible behaviour for error labels, validation and keyboard hiding.

Today doAfter attaches a TextWatcher to each of the five text fields through restoreTextViewError, passing the label as a resource id. onTextChanged fires once per edit, which usually means once per character, and each time it calls restoreFromError(int). That does a findViewById on the activity's view tree and then asks Utils.Errors to restore the label. Typing a ten-character email therefore runs ten tree lookups and ten restore calls, even though the label is almost always already in its normal state.

The restore itself is usually redundant. A label only enters the error state through validatedInput, which passes it to getErrorUtils().setInError. Until the user has pressed the search button with bad input, no label is in error, and every restore during typing probably does nothing useful. After a failed submit, only the first edit of a field needs the restore. The later edits repeat it for nothing.

My plan has two parts. First, resolve the six label views once. Second, remember which labels are currently in error so that a keystroke only reaches Utils.Errors when there is something to undo. The labels already come from fixed ids: textViewJudet, textViewNume, textViewPrenume, textViewEmail, textViewTelefon and textViewOras. validatedInput already casts each of them to TextView. That makes them natural @ViewById fields, which AndroidAnnotations injects before doAfter runs, the same way numeValue and the other inputs are injected. They are not generic, so the limitation noted for spJudet does not apply to them.

For the in-error state I keep a private HashSet of TextView. validatedInput adds each label it puts in error. restoreFromError now takes the label view itself. It calls getErrorUtils().restoreFromError only when removing the label from the set succeeds. This keeps the bookkeeping inside this activity and needs nothing from Utils.Errors beyond the two calls the file already makes. I considered asking Utils.Errors whether a label is in error, but nothing in this file shows it can answer that. A local set is cheap and exact, as long as validatedInput stays the only place that calls setInError, which it is in this activity.

restoreTextViewError is public, so I keep its (TextView, int) form. It now resolves the id and delegates to a new overload taking the label view. Any caller passing an id still gets the same listener. doAfter uses the view overload with the injected fields. The anonymous TextWatcher body stays the same line, restoreFromError(errorlabel). Because errorlabel is now a TextView, the call binds to the new restoreFromError. The spinner's click listener passes textViewJudet directly instead of its id.

validatedInput keeps its structure and its order of checks: judet, nume, prenume, telefon, email, oras. It adds the cached fields to errorLabels instead of calling findViewById six times. It also reads the email text once into a local string instead of calling getText().toString() twice. The loop that marks labels in error also adds them to the set. A label that fails validation twice in a row is simply added again, and the set ignores the repeat.

The third hot spot is hideKeyboard. onWindowFocusChanged calls it on every focus change, including when dialogs such as the Notifier alerts appear and close. When getCurrentFocus returns null, focusedView.getWindowToken() throws a NullPointerException, and the catch block swallows it. Building and throwing an exception with its stack trace on each of these events is wasteful. I check for null and skip the call in that case. I keep the try/catch around the hideSoftInputFromWindow call, so any other failure is still swallowed as before, and focusStealer.requestFocusFromTouch() still runs in every case. The comment above hideKeyboard describes the throw-and-swallow behaviour, so I rewrite it to say the call is skipped.

Two examples show the difference. Suppose the user types "Ion" into the nume field before ever submitting. Today that is three findViewById calls and three Utils.Errors.restoreFromError calls. With the change it is three HashSet lookups that find nothing, and Utils.Errors is never called. Now suppose the user submits with nume empty and email "a@". validatedInput marks textViewNume, textViewEmail and the other failing labels, and puts them in the set. Typing "I" into nume restores textViewNume once and removes it from the set. Typing "o" and "n" afterwards skips the restore. The email label stays red until the email field changes, exactly as today.

There are edge cases to consider. If a label view were missing from the layout, the injected field would be null. restoreFromError(null) would then find nothing in the set and do nothing, whereas the old code would pass null to Utils.Errors. The existing casts in validatedInput suggest all six ids exist, so this should not arise. On a configuration change the activity is recreated with an empty set and freshly inflated labels. That matches, because the new labels are not in error either. The spinner click listener follows the same rule: tapping the county selector before any failed submit no longer calls Utils.Errors.

The only behaviour that could differ is if Utils.Errors.restoreFromError did something visible on a label that was never put in error. From its name and how this file pairs it with setInError, it is probably a pure undo of setInError. That is the one assumption I am resting on, and it is worth confirming in Utils.Errors.

A test should pin down several things. After a failed submit, editing a field restores only that field's label, and other labels stay in error. A second failed submit re-marks a label that was restored earlier. With no prior submit, typing never reaches Utils.Errors. The spinner click restores textViewJudet only after a failed submit without a county. Finally, window focus changes with nothing focused still move focus to focusStealer and raise nothing.

@@ -25,7 +25,9 @@
 import com.quaterio.solleno.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvevik.android.solleno.baseclasses.ActivityBaseWhite;
 import net.zenvevik.android.solleno.datalayer.DataStore;
@@ -78,6 +80,29 @@
 
     @ViewById(R.id.orasValue)
     public TextView orasValue;
+
+    @ViewById(R.id.textViewJudet)
+    TextView textViewJudet;
+
+    @ViewById(R.id.textViewNume)
+    TextView textViewNume;
+
+    @ViewById(R.id.textViewPrenume)
+    TextView textViewPrenume;
+
+    @ViewById(R.id.textViewEmail)
+    TextView textViewEmail;
+
+    @ViewById(R.id.textViewTelefon)
+    TextView textViewTelefon;
+
+    @ViewById(R.id.textViewOras)
+    TextView textViewOras;
+
+    /**
+     * Labels currently marked in error by validatedInput, so typing only restores a label that needs it.
+     */
+    private final Set<TextView> labelsInError = new HashSet<TextView>();
 
     /**
      * Runs on every window focus change, so the keyboard is hidden whenever the window or a dialog
@@ -107,17 +132,17 @@
         spJudet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                restoreFromError(R.id.textViewJudet);
+                restoreFromError(textViewJudet);
             }
         });
 
         // Each text field clears only its own label on change, pairing the nume, prenume, email,
         // telefon and oras fields with the matching textView labels.
-        restoreTextViewError(numeValue, R.id.textViewNume);
-        restoreTextViewError(prenumeValue, R.id.textViewPrenume);
-        restoreTextViewError(emailValue, R.id.textViewEmail);
-        restoreTextViewError(telefonValue, R.id.textViewTelefon);
-        restoreTextViewError(orasValue, R.id.textViewOras);
+        restoreTextViewError(numeValue, textViewNume);
+        restoreTextViewError(prenumeValue, textViewPrenume);
+        restoreTextViewError(emailValue, textViewEmail);
+        restoreTextViewError(telefonValue, textViewTelefon);
+        restoreTextViewError(orasValue, textViewOras);
     }
 
     @Click(R.id.cautaButton)
@@ -173,9 +198,17 @@
     }
 
     /**
-     * Clears the given label on each text change of the input; the other two callbacks do nothing.
-     */
-    public void restoreTextViewError(TextView input, final int errorlabel) {
+     * Resolves the label by id once and delegates to the overload taking the label view.
+     */
+    public void restoreTextViewError(TextView input, int errorlabel) {
+        restoreTextViewError(input, (TextView) findViewById(errorlabel));
+    }
+
+    /**
+     * Clears the given label on a text change of the input when it is marked in error; the other
+     * two callbacks do nothing.
+     */
+    public void restoreTextViewError(TextView input, final TextView errorlabel) {
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -197,27 +230,28 @@
         List<TextView> errorLabels = new ArrayList<TextView>();
 
         if (spJudet.getValue()==null) {
-            errorLabels.add((TextView) findViewById(R.id.textViewJudet));
+            errorLabels.add(textViewJudet);
         }
 
         if ( numeValue.getText().toString().isEmpty() ) {
-            errorLabels.add((TextView) findViewById(R.id.textViewNume));
+            errorLabels.add(textViewNume);
         }
 
         if ( prenumeValue.getText().toString().isEmpty() ) {
-            errorLabels.add((TextView) findViewById(R.id.textViewPrenume));
+            errorLabels.add(textViewPrenume);
         }
 
         if ( telefonValue.getText().toString().isEmpty() ) {
-            errorLabels.add((TextView) findViewById(R.id.textViewTelefon));
-        }
-
-        if ( emailValue.getText().toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher( emailValue.getText().toString() ).matches() ) {
-            errorLabels.add((TextView) findViewById(R.id.textViewEmail));
+            errorLabels.add(textViewTelefon);
+        }
+
+        String email = emailValue.getText().toString();
+        if ( email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher( email ).matches() ) {
+            errorLabels.add(textViewEmail);
         }
 
         if ( orasValue.getText().toString().isEmpty() ) {
-            errorLabels.add((TextView) findViewById(R.id.textViewOras));
+            errorLabels.add(textViewOras);
         }
 
 
@@ -227,6 +261,7 @@
             valid = false;
             for (TextView label: errorLabels) {
                 getErrorUtils().setInError(label);
+                labelsInError.add(label);
             }
         }
 
@@ -241,20 +276,28 @@
             errorUtils = new Utils.Errors(this);
         return errorUtils;
     }
-    private void restoreFromError(int viewid) {
-        getErrorUtils().restoreFromError((TextView) findViewById(viewid));
-    }
-
-    /**
-     * When nothing has focus, the null view makes the call throw; the exception is swallowed and
-     * focusStealer still takes focus.
+    /**
+     * Restores the label only when validatedInput marked it in error, so edits of a clean field
+     * skip the restore.
+     */
+    private void restoreFromError(TextView label) {
+        if (labelsInError.remove(label)) {
+            getErrorUtils().restoreFromError(label);
+        }
+    }
+
+    /**
+     * When nothing has focus the call is skipped; other failures are swallowed, and focusStealer
+     * still takes focus.
      */
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        try {
-            View focusedView = getCurrentFocus();
-            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception ex) {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            try {
+                inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            } catch (Exception ex) {
+            }
         }
         focusStealer.requestFocusFromTouch();
     }
